A page that has several things to report at one moment, say a metrics step, a cat code and an analytics event, must make a separate bridge call for each, because a call carries exactly one report. Let a call with reportType "batch" carry a "reports" array whose entries look like today's single calls and are handled in order. A bad entry must not stop the others. The page should get at most one error callback, still code 11, with the zero-based positions of the failed entries in the message. A missing or empty array is an error. Single calls must behave as now.

Today exec reads one reportType and one params object from the argument JSON and picks a single reporter with a chain of comparisons. Everything in that chain is tied to the top-level object: the type, the params, and for hybridAnalyse the extra object as well. The bridge call and the report are therefore the same thing, and a page that wants to record three facts about one tap has to cross the bridge three times.

The need is for one call to hold several reports. The cause of the limit is only that the choice of reporter is written inline against jsBean().argsJson. Nothing in the comparisons depends on the object being the outermost one. If the same chain can run on any object with reportType, params and extra, a batch is just a loop over such objects.

So I move the chain into a private method, dispatchReport, which takes one report object and answers whether its type was recognised. exec then has two routes. A call whose type is "batch" goes to reportBatch with the "reports" array, and any other call goes to dispatchReport with the whole argument object, as it effectively does now. Entries keep exactly the shape of a single call, so a page can collect the objects it already builds and put them in an array.

The other design that the code suggests is to let params be an array for the existing types. I don't want that. It would only group reports of one kind, while the useful case mixes kinds, and optJSONObject currently turns an array under params into null, which the reporters ignore quietly. Giving that input a new meaning would change what an existing call does. A separate type leaves every recognised type alone.

For a single call the outcome has to stay identical. Take {"reportType":"cat","params":{"action":"pay","code":1}}. Under the present lines it matches TYPE_CAT and calls reportCat with the params. Under the new lines it isn't a batch, dispatchReport matches the same constant, calls reportCat with the same object and returns true, so no callback is sent. With reportType "cta" the present chain ends in jsCallbackError(11, "未知错误"). The new method returns false and exec sends the same code and text.

Now take a batch: {"reportType":"batch","reports":[{"reportType":"cat","params":{"action":"pay","code":1}},{"reportType":"cta"},{"reportType":"analyse","params":{"bid":"b1"}}]}. At present "batch" matches nothing, so nothing is reported and the page gets code 11 with "未知错误". With the change, the first and third entries reach reportCat and reportAnalyse, the second is noted as failed, and the page gets one callback with code 11 and the text "未知错误:1".

I want the positions in the message because a batch can fail in part. With only the bare text, the page can't tell whether nothing or nearly everything was accepted, and the natural reaction, sending the whole array again, would count the accepted entries twice. The positions are zero-based, matching the array the page built, and are joined with commas, so two failures might read "未知错误:0,2". The code stays 11, so a page that only looks at the code needs no new case.

An exception in one entry needs its own handling. The catch in exec wraps the whole call, so without an inner catch a throw from the second entry would abandon the third and lose the list of failures. I catch around each dispatch, count that entry as failed and go on. One limit remains: a hybridAnalyse entry does two things, so if the second of them throws, the first may already have gone out while the position is still listed. A position therefore means that the entry didn't complete, not that it certainly left no trace.

Malformed batches should be loud. If "reports" is absent, isn't an array or has no entries, optJSONArray gives null or a zero length and the page gets code 11 with the plain message, since there is no position to name. An entry that is a string, a number or null comes back from optJSONObject as null and counts as failed at its position. An entry of type "batch" matches nothing in dispatchReport, so nesting is refused without a special check and there is no recursion to bound.

What doesn't change is the quiet treatment of incomplete params. The file's opening comment says that bad or missing fields inside params make the reporter methods return without an error, and a batch entry inherits that: a cat entry with no params is recognised, reports nothing and isn't listed as failed. Making a batch stricter than a single call would give the same object two different verdicts depending on how it travels. I say so in the comment on dispatchReport, because its return value could otherwise be read as proof of delivery.

The extra object deserves attention, because for hybridAnalyse it sits beside params rather than inside it. The present branch reaches back to jsBean().argsJson for it. In a batch that would read the outer object and miss the entry's own status, so dispatchReport takes extra from the report it was given. For a single call that is the same object, so the result is the same. A params or extra placed next to "reports" in a batch call is simply not read.

There is one caution about metrics. MetricsReporter probably stamps a step when it receives it, which still has to be checked. If so, a page that saves up steps and sends them together would see them land at almost the same time. A batch is meant for things that belong to one moment, not for queueing. I also leave the declared "cat_speed" type as it is: the chain has no branch for it, so it remains unrecognised both alone and inside a batch.

Some comments become false and have to follow the code. The one on ARG_ERROR_MSG calls it the one message for every failure path, which no longer holds once positions can be appended. The opening comment speaks of a fixed message and knows nothing of a batch. An older handler that doesn't know the type answers it with code 11 and the bare text and reports nothing, so a page can fall back to single calls without risking duplicates.

Tests should pin down the order of dispatch in a mixed batch, a failing entry in the middle with the later entry still reported, and exactly one callback with the text "未知错误:1" for it. They should also cover an entry whose reporter throws, a non-object entry, a nested batch, and a missing or empty array. A hybridAnalyse entry with its own extra is worth a case, as is a fully recognised batch that produces no callback. Finally, a single call of each type and one of unknown type should show that nothing moved for existing pages.

@@ -5,7 +5,9 @@
  * missing argument object, an unrecognised type or any exception thrown during dispatch sends
  * error code 11 with a fixed message back to JS. Successful paths send no callback from here. Bad
  * or missing fields inside params make the reporter methods return quietly instead of reporting an
- * error.
+ * error. A call of type "batch" carries a "reports" array instead, and each entry is handled like a
+ * single call with its own "reportType", "params" and "extra". A failing entry does not stop the
+ * others; the positions of all failed entries are appended to the message of one error callback.
  */
 package com.meituan.android.hybridcashier;
 
@@ -17,8 +19,11 @@
 import com.meituan.android.neohybrid.util.gson.GsonProvider2;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportHandler extends HybridBaseJSHandler {
@@ -27,6 +32,7 @@
     private static final String KEY_REPORT_TYPE = "reportType";
     private static final String KEY_PARAMS = "params";
     private static final String KEY_EXTRA = "extra";
+    private static final String KEY_REPORTS = "reports";
 
     //json字段key>params
     private static final String KEY_PARAMS_METRICS_IDENTIFIER = "identifier";
@@ -56,6 +62,7 @@
     private static final String TYPE_CAT_SPEED = "cat_speed";
     private static final String TYPE_ANALYSE = "analyse";
     private static final String TYPE_HYBRID_ANALYSE = "hybridAnalyse";//处理web状态
+    private static final String TYPE_BATCH = "batch";//一次调用处理多条上报
 
 
     //metrics 方法常量
@@ -64,7 +71,8 @@
     private static final String METRICS_METHOD_REPORT = "metrics_report";
 
     /**
-     * The one message sent with code 11 on every failure path of exec.
+     * The message sent with code 11 on every failure path of exec. A batch with failed entries
+     * appends their positions to it.
      */
     private static final String ARG_ERROR_MSG = "未知错误";
 
@@ -73,21 +81,9 @@
         try {
             if (jsBean() != null && jsBean().argsJson != null) {
                 JSONObject jsonObject = jsBean().argsJson;
-                // optString gives "" for a missing key, which matches no type and falls through to
-                // the error callback.
-                String reportType = jsonObject.optString(KEY_REPORT_TYPE);
-                JSONObject paramsObject = jsonObject.optJSONObject(KEY_PARAMS);
-
-                if (TYPE_METRICS.equals(reportType)) {
-                    reportMetrics(paramsObject);
-                } else if (TYPE_CAT.equals(reportType)) {
-                    reportCat(paramsObject);
-                } else if (TYPE_ANALYSE.equals(reportType)) {
-                    reportAnalyse(paramsObject);
-                } else if (TYPE_HYBRID_ANALYSE.equalsIgnoreCase(reportType)) {
-                    // Reads "extra" from the top-level arguments, not from inside params.
-                    reportHybridAnalyse(paramsObject, jsBean().argsJson.optJSONObject(KEY_EXTRA));
-                } else {
+                if (TYPE_BATCH.equals(jsonObject.optString(KEY_REPORT_TYPE))) {
+                    reportBatch(jsonObject.optJSONArray(KEY_REPORTS));
+                } else if (!dispatchReport(jsonObject)) {
                     jsCallbackError(11, ARG_ERROR_MSG);
                 }
             } else {
@@ -98,6 +94,68 @@
         }
     }
 
+
+    /**
+     * Hands one report object to the reporter named by its "reportType". Returns false only when
+     * the type is not recognised; bad or missing fields inside params still count as handled.
+     */
+    private boolean dispatchReport(JSONObject report) {
+        // optString gives "" for a missing key, which matches no type.
+        String reportType = report.optString(KEY_REPORT_TYPE);
+        JSONObject paramsObject = report.optJSONObject(KEY_PARAMS);
+
+        if (TYPE_METRICS.equals(reportType)) {
+            reportMetrics(paramsObject);
+        } else if (TYPE_CAT.equals(reportType)) {
+            reportCat(paramsObject);
+        } else if (TYPE_ANALYSE.equals(reportType)) {
+            reportAnalyse(paramsObject);
+        } else if (TYPE_HYBRID_ANALYSE.equalsIgnoreCase(reportType)) {
+            // Reads "extra" from beside params, not from inside it.
+            reportHybridAnalyse(paramsObject, report.optJSONObject(KEY_EXTRA));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * {
+     * "reportType":"batch",
+     * "reports":[
+     * {"reportType":"cat","params":{...}},
+     * {"reportType":"hybridAnalyse","params":{...},"extra":{...}}
+     * ]
+     * }
+     */
+    private void reportBatch(JSONArray reports) {
+        if (reports == null || reports.length() == 0) {
+            jsCallbackError(11, ARG_ERROR_MSG);
+            return;
+        }
+
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            boolean handled = false;
+            if (report != null) {
+                try {
+                    // A nested batch is not a type dispatchReport knows, so it counts as failed.
+                    handled = dispatchReport(report);
+                } catch (Exception e) {
+                    // Counted as failed below; the remaining entries are still reported.
+                }
+            }
+            if (!handled) {
+                failed.add(i);
+            }
+        }
+
+        // One callback for the whole batch, naming the zero-based positions that failed.
+        if (!failed.isEmpty()) {
+            jsCallbackError(11, ARG_ERROR_MSG + ":" + TextUtils.join(",", failed));
+        }
+    }
 
     /**
      * {
